Starting the ongoing notification ignores the user's own channel setting. If someone switches the ongoing notification channel off in system settings, start still applies the stored preferences as if the notification could be shown, and whatever background work was set up earlier is left in place.

Start should respect that choice. While the channel is off, it should skip the stored preferences and clear the scheduled job and posted notification, as stop does. Once the channel is back on, the next start should work as before. An app still waiting for notification permission must start exactly as it does today.

At present, start with a PreferenceStorage does two things unconditionally: it calls createNotificationChannel2 and then applyPreferences. Nothing between those calls asks whether the user still wants this notification. The class comment says that stop cancels a scheduled job and a posted notification by fixed IDs, so there is background work behind the notification, and applying the stored preferences is probably what sets it up. I still have to check that in the extension which applyPreferences relies on. If it holds, a user who has switched the channel off keeps paying for work whose result the system never displays.

The answer is already available from the platform. When a user blocks a channel, the importance that NotificationManager reports for it becomes IMPORTANCE_NONE. Creating the channel again does not undo that, because createNotificationChannel on an existing ID cannot raise the importance or override the user's choice. So although start passes IMPORTANCE_HIGH every time, reading the channel back afterwards gives the real setting. The order matters: the check has to come after creation, so that a first run finds a channel at all. The existing comment in start explains the order only in terms of preferences, so it has to mention this second reason too.

The most obvious alternative is to ask whether notifications are enabled for the whole app. I decide against it, because on Android 13 and later that answer is also false before the user has granted the notification permission. If start runs on first launch, ahead of the permission dialog, an app-wide check would skip the preferences, and nothing in this class would apply them once permission arrives. The channel's importance does not have this ambiguity: a fresh channel still reports IMPORTANCE_HIGH without the permission. Checking only the channel means that I act on an explicit choice about this one notification.

In the blocked case, returning early is not enough by itself. A job scheduled before the user switched the channel off would still be there, so start should also call cancelNotification. That method takes a Context and is the existing cancel path, so I reuse it and do not repeat job and notification IDs in a second place. Cancelling is harmless when nothing is scheduled or posted, so repeated starts with a blocked channel are safe.

Take a channel that the user has switched off. Today start(context, preferenceStorage) re-creates the channel, whose importance stays at IMPORTANCE_NONE, which is 0, and then calls applyPreferences anyway. With the check in place, isChannelBlocked compares 0 with IMPORTANCE_NONE and returns true, so start calls cancelNotification and returns before applyPreferences. For an untouched channel the importance is IMPORTANCE_HIGH, which is 4. The comparison is then false, and applyPreferences runs with the same arguments as today.

A channel that the user has only turned down, for example to IMPORTANCE_LOW, is still visible in the shade, so it must not count as blocked. That is why I compare for equality with IMPORTANCE_NONE and do not test for anything below IMPORTANCE_HIGH. The lookup can also return null. The safe call turns that into a null importance, which does not equal IMPORTANCE_NONE, so start carries on as it does now. An unexpected missing channel should not quietly turn the feature off.

There is a limit that callers can notice. If the user turns the channel back on while the app is running, nothing resumes until start is called again. I could listen for the system broadcast about a channel's block state, but then this class would have to register and unregister another receiver. It would also depend on start and stop reaching the same instance, and that would have to be confirmed first. PushModule binds this implementation to OngoingNotification, so callers probably hold the interface. Keeping the behaviour inside start means that they benefit without a new method to call, and start(context) gets it too, because it delegates.

Two small supporting changes follow. The channel ID is a literal inside createNotificationChannel2 and is now needed for the lookup as well, so it becomes a private constant with exactly the same value; a different value would create a second channel and lose the user's setting. The cast of NOTIFICATION_SERVICE to NotificationManager is also needed twice, so it moves into a private helper. The class comment should describe the new condition on start.

A test should set the channel's importance to IMPORTANCE_NONE, call start, and check that the preferences are not applied and that the job and notification are cancelled. A second case with IMPORTANCE_HIGH, and a third with IMPORTANCE_LOW, should check that preferences are applied and nothing is cancelled. It is also worth covering a channel that goes from blocked back to IMPORTANCE_HIGH between two starts, since the second start must apply preferences again. Finally, a case with the notification permission missing but the channel untouched should show that start still applies them.

@@ -1,6 +1,7 @@
 /*
  * Implements OngoingNotification. start creates a high-importance notification channel and then
- * applies stored preferences through a Context extension. stop cancels a scheduled job and a
+ * applies stored preferences through a Context extension. If the user has switched that channel
+ * off, start cancels what stop cancels instead. stop cancels a scheduled job and a
  * posted notification by fixed IDs. The receiver and intent filter are built on first access and
  * reused afterwards, and start(context) delegates with the injected PreferenceStorage.
  */
@@ -23,6 +24,11 @@
 class OngNotificationUtilImpl @Inject constructor(
     private val preferenceStorage: PreferenceStorage,
 ) : OngoingNotification {
+
+    private companion object {
+        // The system keeps the user's channel settings under this ID, so it must not change.
+        const val CHANNEL_ID = "com.cylara.news.ONGOING_NOTIFICATION"
+    }
 
     private val gpsLocationReceiverLazy = lazy { GpsLocationReceiver() }
     override val gpsLocationReceiver by gpsLocationReceiverLazy
@@ -48,17 +54,33 @@
         val descriptionText = nbcNews.getString(R.string.ongoing_notification_channel_name)
         val importance = NotificationManager.IMPORTANCE_HIGH
         // Creating a channel whose ID already exists updates it instead of adding a second one, so
-        // start can be called repeatedly.
-        val channel = NotificationChannel("com.cylara.news.ONGOING_NOTIFICATION", name, importance).apply {
+        // start can be called repeatedly. The update never raises the importance, so a channel that
+        // the user has switched off stays off.
+        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
             description = descriptionText
             enableVibration(false)
             enableLights(false)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
 
-        val notificationManager =
-            nbcNews.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager(nbcNews).createNotificationChannel(channel)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Tells whether the user has switched the ongoing notification channel off in system settings.
+     *
+     * Only the channel is checked, not the app-wide notification setting. The app-wide setting also
+     * reads as disabled while the notification permission has not been granted yet, and start must
+     * still apply preferences in that case.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        val channel = notificationManager(context).getNotificationChannel(CHANNEL_ID)
+        // A lowered importance still shows the notification, so only NONE counts as blocked. A
+        // missing channel does not count as blocked either.
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     override fun applyPreferences(
@@ -73,9 +95,17 @@
     }
 
     override fun start(context: Context, preferenceStorage: PreferenceStorage) {
-        // The channel is created before preferences are applied, so it already exists when that
-        // step runs.
+        // The channel is created first, so it already exists when its state is read and when
+        // preferences are applied.
         createNotificationChannel2(context.applicationContext as Application)
+
+        if (isChannelBlocked(context)) {
+            // The notification cannot be shown, so work left over from an earlier start is cleared.
+            // The next start after the user switches the channel back on applies preferences again.
+            cancelNotification(context)
+            return
+        }
+
         applyPreferences(context, preferenceStorage)
     }
 
